A multi-gift response reports cost and count per gift id, but it offers no total. Every caller that wants to show what the whole purchase cost, or how many gifts were sent, has to loop over the maps and handle a missing map itself. The response should provide both totals directly.

Today `gift_cost` and `gift_num` are Integer-to-Integer maps keyed by gift id. Both start as null and stay null unless they are set or decoded from tags 3 and 4. Apart from assigning them in the constructor and decoding them in `readFrom`, the only thing the class does with them is serialize them: `writeTo` writes each map when it is non-null. So any code that needs the overall spend or the overall quantity must iterate the map and guard against null on its own. The field comment on `gift_cost` already notes that this differs from a single int cost, so the gap between this response and a single-gift one is known.

I want two read-only accessors, one for the total cost and one for the total number of gifts. Both delegate to a private static helper that sums the values of a map. I am not adding a cached total field. A stored field would need a JCE tag to be serialized, which would change the wire format, and it could drift out of step with the maps because the fields are public and mutable. Computing the totals on demand from the current maps avoids both problems.

Edge cases: a null map gives 0. A null value inside a map is skipped instead of being unboxed into a NullPointerException. The sum is a long, so many large Integer values cannot overflow. Serialization is untouched, because `readFrom` and `writeTo` stay as they are. I also extend the `gift_cost` field comment to point at the new total. A test should cover a null map, an empty map, a map holding a null value, and a map whose values together exceed Integer.MAX_VALUE.

For example, if `gift_cost` is {1=100, 2=50}, the caller today has to add the values up to get 150; after the change the cost total returns 150. If `gift_num` is still null, as it is on a fresh instance, the count total returns 0 and does not throw. If `gift_cost` is {1=Integer.MAX_VALUE, 2=1}, the total is 2147483648 and does not wrap.

@@ -28,7 +28,8 @@
     public String barrage_content = "";
     /**
      * gift_cost is an Integer-to-Integer map, unlike the single int cost in SBuyGiftsRsp. It is
-     * null until it is set or decoded, so writeTo may leave tag 3 out.
+     * null until it is set or decoded, so writeTo may leave tag 3 out. getTotalCost sums it and
+     * returns 0 while it is null.
      */
     public Map<Integer, Integer> gift_cost = null;
     public Map<Integer, Integer> gift_num = null;
@@ -119,4 +120,27 @@
             _os.write(this.toast_content, 10);
         }
     }
+
+    /** Sums every non-null value in gift_cost; 0 while gift_cost is null. */
+    public long getTotalCost() {
+        return sumValues(this.gift_cost);
+    }
+
+    /** Sums every non-null value in gift_num; 0 while gift_num is null. */
+    public long getTotalNum() {
+        return sumValues(this.gift_num);
+    }
+
+    private static long sumValues(Map<Integer, Integer> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Integer value : values.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
